A data store reads the manifest once and answers every later getManifestEntry call from that first copy. If a sync then replaces .manifest.json in the local cache, a store that is still in use keeps returning the old etags, so code that compares versions to spot a new dataitem misses the update.

getManifestEntry should reflect the manifest that is in the local cache at the time of the call. If the manifest cannot be read or loaded at that moment, a store that has already loaded one should keep answering from it, as it does today. A failure on the first load should still reach the caller.

getManifestEntry loads the manifest only while the manifest field is null. The first call reads .manifest.json through readString, parses it into a new LocalManifest and assigns the field. From then on the null check is false and nothing in the method looks at the local cache again. The field's own comment says as much: the manifest is kept for the life of the store.

That would be fine if the manifest never changed, but its purpose is to carry an etag per dataitem, and those etags only matter because items change. A store created before a sync and used after it therefore reports versions from before the sync. Nothing signals the mismatch, since the old etag is a perfectly well-formed answer. The notification dialog code asks for the entry of dynapp-notification.json as the current notification version, which is exactly the sort of question a stale answer spoils.

Take a manifest whose entry for dynapp-notification.json has the etag v1. The first call returns v1. A sync then replaces the manifest with one where the etag is v2. Today the second call on the same store finds the field set and returns v1, and so does every call after it. With the new behaviour the second call reads the manifest again, sees that its text differs from what was parsed before, parses the new text and returns v2.

The simplest cure would be to drop the field and parse on every call. I don't want that, for two reasons. Parsing is wasted work when the text is the same as last time, and it would also throw away the last good manifest, which I need when a read fails. So I keep the parsed manifest, remember the text it came from, and compare that text with a fresh read on each call. The price is one read and one string comparison per call, which is acceptable for a small lookup like this.

I also consider checking a file timestamp instead of the content. The store obtains the manifest by key through readString, though, not through a path, so a timestamp check would need an assumption about where the cache keeps the file. Timestamps can also be too coarse to separate two writes in quick succession. Comparing the text relies on nothing but the read the method already makes, and it cannot miss a change that matters.

Reading on every call brings a risk that is absent now. Today, once the first load succeeds, later calls never touch the cache and so cannot fail because of it. If a sync is replacing the manifest just as a caller asks, a plain re-read could throw an IOException at code that has never seen one at that point. So when reading or parsing throws an IOException and a manifest is already loaded, I log a warning and answer from that one. With the v1 manifest loaded and the file briefly unreadable, the call returns v1 both today and afterwards, and the next call tries again.

The first load is different, because there is nothing to fall back on. There the IOException goes to the caller unchanged, as it does now. The fields are assigned only once parsing has finished, so a load that fails halfway leaves the earlier manifest and its text untouched. What parseJson does with malformed text still has to be checked. If it tolerates bad input instead of throwing, a half-written file could briefly yield missing entries, but the completed file has different text and is picked up on the next call.

Threads deserve a thought too. With a single field, two threads loading at once merely do the work twice. With two fields that must agree, an unlucky interleaving could leave the old manifest next to the new text, and the comparison would then say nothing has changed for as long as that text stays in place. Synchronizing the private method that refreshes and returns the manifest rules this out. The etag lookup itself can happen outside the lock, because a LocalManifest is not parsed into again once it is stored.

One consequence for callers needs care. Two calls on the same store can now give different etags if a sync lands between them. The dialog code also reads the entry as the shown notification version, and if it does so some time after deciding to display, it could record a version newer than the one on screen. Whether that gap exists has to be checked there; it is probably short, and a caller that creates a fresh store for each lookup already has it today.

Tests should use one store throughout. They should pin down that a replaced manifest changes the returned etag, that an unchanged one gives the same etag, that removing the manifest after a successful load still returns the last known etag, and that a missing manifest on the very first call throws an IOException. A further case should restore the manifest with new content after a failed read and expect the new etag, which shows that the fallback does not stick.

@@ -33,15 +33,27 @@
     private static final String TAG = DynappDataStore.class.getSimpleName();
 
     /**
+     * Key of the manifest itself, which is read from the local cache like any other dataitem.
+     */
+    private static final String MANIFEST_KEY = ".manifest.json";
+
+    /**
      * Fixed once at construction from screen density. When true, openStream and getUri swap the
      * key for its high-resolution variant before any lookup.
      */
     private boolean highResolution;
 
     /**
-     * Loaded on the first getManifestEntry call and then kept for the life of this store.
+     * Parsed form of manifestText. Replaced when a getManifestEntry call finds that the manifest
+     * in the local cache has changed, otherwise kept between calls.
      */
     private LocalManifest manifest;
+
+    /**
+     * The text that manifest was parsed from, compared with the local cache to detect a new
+     * manifest. Null until the first load, and always set together with manifest.
+     */
+    private String manifestText;
 
     protected final Context appContext;
 
@@ -173,21 +185,17 @@
     }
 
     /**
-     * Fetches a manifest entry for the specified key. The manifest will be loaded the first
-     * time this method is called.
+     * Fetches a manifest entry for the specified key, as given by the manifest that is in the
+     * local cache when this method is called.
+     *
+     * If that manifest cannot be loaded, the entry comes from the last manifest this store did
+     * load. An IOException from loading is only passed on when there is no such manifest.
      *
      * @param key the key for a dataitem in .manifest.json
      * @return the value for .manifest.json[key]
      */
     public String getManifestEntry(String key) throws IOException {
-        if (manifest == null) {
-            LocalManifest loaded = new LocalManifest();
-            // The manifest is read unverified through readString.
-            loaded.parseJson(readString(".manifest.json"));
-            manifest = loaded;
-        }
-
-        return manifest.getItemEtag(key);
+        return currentManifest().getItemEtag(key);
     }
 
     /**
@@ -223,6 +231,31 @@
         if (namespace != null && existsLocally(key)) {
             GroupChangeRegistry.notifyGroupChanged(appContext, namespace, key);
         }
+    }
+
+    /**
+     * Returns the manifest matching the local cache, parsing it only if its text differs from the
+     * text parsed last. Synchronized so that manifest and manifestText always belong together.
+     */
+    private synchronized LocalManifest currentManifest() throws IOException {
+        try {
+            // The manifest is read unverified through readString.
+            String text = readString(MANIFEST_KEY);
+            if (manifest == null || !text.equals(manifestText)) {
+                LocalManifest loaded = new LocalManifest();
+                loaded.parseJson(text);
+                // Assigned only after parsing, so a failed load keeps the previous manifest.
+                manifest = loaded;
+                manifestText = text;
+            }
+        } catch (IOException e) {
+            if (manifest == null) {
+                throw e;
+            }
+            // The manifest may be in the middle of being replaced. The next call tries again.
+            Log.w(TAG, "Failed to reload " + MANIFEST_KEY + ", using last loaded manifest", e);
+        }
+        return manifest;
     }
 
     private boolean isHighDensity() {
